The "no data" placeholder on the collection screen is unreliable. A user who has collected goods but has no tags sees the placeholder briefly, then it disappears and leaves a blank area. Deleting the last remaining tag also leaves an empty list with no placeholder.

The placeholder should appear whenever there are no tags to list and stay hidden whenever there are some, however many goods are collected and whichever answer arrives first. The total in the header should keep its present text and timing. Without this, an empty tag list looks like a screen that failed to load.

Two independent answers decide what this screen shows below the header. The tag answer looks at mList: when it is empty, xrefreshview goes to GONE and noDataView to VISIBLE, otherwise the reverse. The collection answer, meant for the total, posts a runnable with a 1000 ms delay that sets the header text but also makes xRecyclerView visible and hides noDataView. The second decision rests on the number of collected goods, which says nothing about how many tags there are to list.

Take a user with no tags and 3 collected goods. The tag answer empties the screen correctly: xrefreshview is GONE and noDataView is VISIBLE. About a second after the collection answer, the runnable runs with allTagSize equal to 3, sets noDataView to GONE and touches only xRecyclerView, not xrefreshview. Now neither the refresh layout nor the placeholder is up, so the area is blank. If the tag answer happens to land after the runnable, the screen is right, so the result depends on timing as well. With the new lines the runnable only writes 全部  (3), and noDataView stays as the tag answer left it.

The else branch inside that runnable, which would hide xRecyclerView and show noDataView, can never run. The runnable is posted only when models is not empty, so allTagSize is always above 0 there. The only effect the block ever has on visibility is to hide the placeholder, which is exactly the wrong thing for someone without tags. That settles the question of whether to repair the condition or take it out: a count of goods is the wrong input, whatever the comparison.

The delete path has the opposite gap. After a successful delete the local list changes and the adapter is notified, but nothing looks at whether any rows remain. With one tag in the list, deleting it leaves mList at size 0 while xrefreshview is still VISIBLE and noDataView still GONE, so the user sees an empty list with no explanation. The follow-up collection request does not help, because its answer either hides the placeholder again or, with no goods, sets the header to zero and leaves visibility alone. In the new version the same delete ends with xrefreshview GONE and noDataView VISIBLE right after the adapter is notified.

I want one method that derives visibility from mList alone, called from the two places where the contents of mList settle: the tag answer and the successful delete. I could instead have the delete reload the tags and let the tag callback sort it out, but that costs a request for something the local list already knows. I could also have the delayed runnable check mList before hiding the placeholder, but that keeps two owners for the same views, and the runnable could then fire while a reload has the list temporarily empty.

The runnable also sets xRecyclerView to VISIBLE, and I do not want to lose that silently. The layout or the shared widget helper might hide that view in some state, which still has to be checked, so the new method makes it visible along with xrefreshview whenever there are rows. Setting it again when it is already visible is harmless. When there are no rows I leave xRecyclerView alone, since xrefreshview is what the tag answer already hides and the list probably sits inside it.

One edge case is a delete answer arriving while a reload has emptied mList. The placeholder may then show for a moment, but the tag answer runs the same check once the rows are in, so the screen corrects itself. The delay and the wording of the header stay as they are, including the immediate zero when nothing is collected. The generated view binding calls only the three button actions on this class, and none of those changes signature or behaviour.

Tests should pin down four states: no tags with some goods, checked after the delay has passed; some tags with no goods; deletion of the only tag; and deletion of one tag out of two. In the first and third the placeholder must be visible and the refresh layout gone, and in the other two the reverse. The first is worth running with the two answers in both orders, since the present result depends on that.

@@ -238,6 +238,20 @@
         Utils.goToAct(mContext, GoodsSearchAct.class, bundle);
     }
 
+    //根据标签列表切换列表和空数据视图
+    private void updateTagListVisibility() {
+        // Only mList decides here: collected items without any tag still mean an empty list, so
+        // the total in the header must not influence these views.
+        if (JavaUtil.isEmpty(mList)) {
+            xrefreshview.setVisibility(View.GONE);
+            noDataView.setVisibility(View.VISIBLE);
+        } else {
+            xrefreshview.setVisibility(View.VISIBLE);
+            xRecyclerView.setVisibility(View.VISIBLE);
+            noDataView.setVisibility(View.GONE);
+        }
+    }
+
     //获取收藏夹列表
     private void requestCollectTagList() {
         final AppDataCallBack dataCallBack = new AppDataCallBack<List<CollectTagRespond>>() {
@@ -257,15 +271,7 @@
                 // refresh animations stop once the list is updated.
                 xrefreshview.endLoadingMore();
                 xrefreshview.endRefreshing();
-                // An empty list hides the refresh layout and shows noDataView; otherwise the
-                // reverse.
-                if (JavaUtil.isEmpty(mList)) {
-                    xrefreshview.setVisibility(View.GONE);
-                    noDataView.setVisibility(View.VISIBLE);
-                } else {
-                    xrefreshview.setVisibility(View.VISIBLE);
-                    noDataView.setVisibility(View.GONE);
-                }
+                updateTagListVisibility();
             }
 
             @Override
@@ -345,9 +351,11 @@
                         break;
                     }
                 }
-                // Only the local list changes here; the total header is refreshed by a new
-                // collection request right after.
+                // The list changes locally, without a tag reload, so the empty state has to be
+                // checked here too; the total header is refreshed by a new collection request
+                // right after.
                 mAdapter.notifyDataSetChanged();
+                updateTagListVisibility();
                 //重新请求所有列表总数
                 requestCollectList();
             }
@@ -398,28 +406,17 @@
                 LogUtil.e(Tag, JSON.toJSONString(models));
                 if (!JavaUtil.isEmpty(models)) {
                     final int allTagSize = models.size();
-                    // The header and visibility update is posted with a 1000 ms delay; for 3 items
-                    // the header then reads 全部  (3).
+                    // Only the header update is posted, with a 1000 ms delay; for 3 items the
+                    // header then reads 全部  (3).
                     ContextHandler contextHandler = new ContextHandler(mContext, null);
                     contextHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            if (allTagSize > 0) {
-                                // This toggles xRecyclerView, whereas the tag callback toggles
-                                // xrefreshview; both show or hide the same noDataView.
-                                xRecyclerView.setVisibility(View.VISIBLE);
-                                noDataView.setVisibility(View.GONE);
-                            } else {
-                                xRecyclerView.setVisibility(View.GONE);
-                                noDataView.setVisibility(View.VISIBLE);
-                            }
                             allTagInfoView.setText("全部" + "  (" + allTagSize + ")");
-
                         }
                     }, 1000);
                 } else {
-                    // With no items the header shows 0 at once, without the delay and without
-                    // changing visibility.
+                    // With no items the header shows 0 at once, without the delay.
                     allTagInfoView.setText("全部" + "  (0)");
                 }
             }
